When a hero image reply cannot be handled properly, the callback misbehaves in two ways. If gzip compression fails, it still sends an empty payload to the web view, which the receiving page cannot read as an archive. If anything throws while the reply is being handled, the callback is never taken out of HeroImageUtils.pendingRequests, so it stays there together with its web view. A failed compression should send nothing and take the existing "Could not execute" path, whose message must be printable. Every call must clear its pending entry, while exceptions still reach the caller. Successful sends stay as they are.

handleMessage does everything in one run: it casts the message, checks the type, compresses and encodes the payload, hands it to the web view, and at the very end removes this callback from HeroImageUtils.pendingRequests. That last statement is plain sequential code, so it only runs if nothing before it throws. The comment above it promises that non-SUCCESS replies clear the entry too. That is true, but nothing covers the case where handling stops halfway.

There are several ways to stop halfway. The cast fails if msg is of another type. A SUCCESS reply with a null payload throws a NullPointerException at payload.length, and the catch there takes only IOException. In each case the exception leaves handleMessage and the remove call is skipped. The callback holds webView and heroImage in public final fields, so an entry left behind probably keeps a whole web view alive for as long as pendingRequests does.

One of these traps sits in the branch that is meant to deal with trouble. The "Could not execute" message has %s for the web view, %w for the hero image and %s for the payload. Java's Formatter knows no w conversion and throws UnknownFormatConversionException for it. If ql.b_2.a.m formats its message in the usual Java way, which is probable but still has to be checked, then reaching the branch that reports a missing target raises an exception of its own and skips the cleanup as well. %s is right for that argument whichever way the call works.

The second problem is what a failed compression produces. compressed starts as new byte[ 0 ], and the catch block only logs "gzip compression failed". The code then goes on to encode the empty array and passes the null check, because Base64.encode returns an empty array rather than null. So the web view gets an empty data value or an empty POST body. Zero bytes are not a gzip archive, so the receiving side probably sees a broken request where the real fault lies on our side. In-memory streams hardly ever throw IOException, so I expect this to be rare, but the code already has a path for it and that path does the wrong thing.

For the cleanup I want a finally block, since the requirement is exactly "whatever happens, then this". Wrapping the whole present body in a try would push every line one level deeper for no gain. Instead handleMessage becomes a short frame that calls a private handleReply and removes the entry in finally, and the existing handling lives in handleReply at its present depth. The cast goes inside the try, so a message of the wrong type clears the entry too.

I considered catching RuntimeException and logging it, which would also guarantee the removal. It would hide faults that today reach whoever dispatches the message, and that is a different decision from tidying up. With finally, the same exception still travels out after the entry is gone. Moving the remove call to the top of the method would also be short, but it would drop the entry while the reply is still being worked on. Today the removal comes after the handling, and I keep that order in case something depends on it.

For the failed compression, the present code already suggests the answer. The condition before the send tests null != base64CompressedPayload, and as things stand that test never stops anything. If the gzip step returns null on failure and the encoding step passes null through, that test begins to do its work, and the failure lands in the "Could not execute" branch with the other cases where nothing can be sent. I prefer this to an early return, which would add a second exit with its own reporting.

That makes the gzip step a natural private method, compress, which returns either a complete archive or null. The comment about closing the gzip stream before reading the bytes moves with it, because it still matters there. I leave out the separate byteStream.close(), since closing the gzip stream closes the stream beneath it, and closing a ByteArrayOutputStream has no effect anyway. The log call for the IOException keeps its text.

Take a SUCCESS reply whose compression throws IOException, with both webView and heroImage set. Under the present lines compressed is a zero-length array, base64CompressedPayload is a zero-length array, all three null checks pass, and the empty value is sent. Under the new lines compress returns null, base64CompressedPayload is null, the condition is false, and the message goes out with null for the payload. Nothing is loaded, so the web view keeps what it had. That is the one visible change in what gets sent.

Take a SUCCESS reply with a null payload next. At present the NullPointerException leaves handleMessage and the entry stays. Afterwards the same exception leaves it, raised inside compress, but the finally block has already removed the entry. A payload of length zero is different from both: gzip turns it into a valid, non-empty archive of no content, so it is still encoded and sent. This is why null has to be the failure signal and an empty array or a length check would be a poor one.

HeroImageUtils builds the callback with a web view and a hero image, and that constructor call keeps working as it does. handleMessage keeps its signature, and both new methods are private. The encoding flag stays 0, because the receiving side may rely on that exact form. The comment at the top of the file needs to say that a failed compression sends nothing and that the removal also happens when handling throws.

Tests should pin down the cleanup first: after a SUCCESS reply, a non-SUCCESS reply, a null payload and a message of the wrong type, pendingRequests no longer holds the callback, and the last two still throw. A SUCCESS reply with a null webView should finish without an exception. For a normal payload, decoding and unzipping what the web view receives should give back the original bytes. The IOException case is hard to provoke with in-memory streams, so I would settle that one by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Forwards a hero image payload to a web view once a reply message arrives. On a SUCCESS reply the
  * payload is gzip-compressed and Base64-encoded. It is then either posted as the request body or
- * appended as a data query parameter, depending on heroImage.isPost. Every call, whatever the
- * reply type, ends by removing this callback from HeroImageUtils.pendingRequests.
+ * appended as a data query parameter, depending on heroImage.isPost. If the compression fails,
+ * nothing is sent and the web view is left as it is. Every call, whatever the reply type and even
+ * when handling the reply throws, ends by removing this callback from
+ * HeroImageUtils.pendingRequests.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -32,8 +34,20 @@
     @Override
     public void handleMessage( Object msg )
     {
-        GetHeroImagePayloadMessage callback = (GetHeroImagePayloadMessage) msg;
+        try
+        {
+            handleReply( (GetHeroImagePayloadMessage) msg );
+        }
+        finally
+        {
+            // Runs for every reply type and also when the handling throws, so neither a
+            // non-SUCCESS reply nor a failed one leaves its pending entry behind.
+            HeroImageUtils.pendingRequests.remove( this );
+        }
+    }
 
+    private void handleReply( GetHeroImagePayloadMessage callback )
+    {
         ql.b_2.a.b( "Web view end post: %s", System.currentTimeMillis() );
 
         GetHeroImagePayloadMessage.Type type = callback.getType();
@@ -41,35 +55,16 @@
         if ( type == GetHeroImagePayloadMessage.Type.SUCCESS )
         {
             byte[] payload = callback.getPayload();
-            // Starts empty, so a failed compression still sends an encoded empty payload instead
-            // of skipping the send.
-            byte[] compressed = new byte[ 0 ];
-
-            try
-            {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream( payload.length );
-                OutputStream gzipStream = new GZIPOutputStream( byteStream );
-
-                gzipStream.write( payload );
-                // Closing the gzip stream writes its trailer; reading byteStream before the close
-                // would yield an incomplete archive.
-                gzipStream.close();
-
-                compressed = byteStream.toByteArray();
-
-                byteStream.close();
-            }
-            catch ( IOException e )
-            {
-                ql.b_2.a.d( e, "gzip compression failed" );
-            }
+            byte[] compressed = compress( payload );
 
             ql.b_2.a.b( "Got payload: %s", new String( payload ) );
 
             // Flag 0 is Base64.DEFAULT, which pads the output and inserts line breaks into longer
             // results.
-            byte[] base64CompressedPayload = Base64.encode( compressed, 0 );
+            byte[] base64CompressedPayload = null != compressed ? Base64.encode( compressed, 0 ) : null;
 
+            // The encoded payload is null after a failed compression, which must not reach the web
+            // view as an empty request.
             if ( null != webView && null != heroImage && null != base64CompressedPayload )
             {
                 String imageUrl = heroImage.getImageUrl();
@@ -102,11 +97,31 @@
             }
             else
             {
-                ql.b_2.a.m( "Could not execute: webView: %s hero: %w, payload: %s", webView, heroImage, base64CompressedPayload );
+                ql.b_2.a.m( "Could not execute: webView: %s hero: %s, payload: %s", webView, heroImage, base64CompressedPayload );
             }
         }
+    }
 
-        // Runs for every reply type, so a non-SUCCESS reply also clears the pending entry.
-        HeroImageUtils.pendingRequests.remove( this );
+    // Returns the complete gzip archive of the payload, or null if the compression fails.
+    private static byte[] compress( byte[] payload )
+    {
+        try
+        {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream( payload.length );
+            OutputStream gzipStream = new GZIPOutputStream( byteStream );
+
+            gzipStream.write( payload );
+            // Closing the gzip stream writes its trailer; reading byteStream before the close
+            // would yield an incomplete archive.
+            gzipStream.close();
+
+            return byteStream.toByteArray();
+        }
+        catch ( IOException e )
+        {
+            ql.b_2.a.d( e, "gzip compression failed" );
+
+            return null;
+        }
     }
 }
